Make dragging the player time bar dependable from first touch to last. Today, releasing before the bar has finished growing makes it jump to full size and seeks twice. A drag cancelled by the system leaves the bar enlarged and never seeks. Slow drags fall behind the finger, and live ratios can go outside 0 to 1.

The progress should follow the finger, with live ratios kept within 0 to 1 and sent only once a drag has begun. Growing and shrinking should continue from the current size. Each drag, released or cancelled, should seek once, to the last reported ratio, unless a new drag starts first.

The complaints look separate, but they come from two pieces of state that the drag handling never holds properly: where the finger is relative to where the drag began, and how far the bar is currently expanded. The present code rebuilds the first from the laid-out progress width on every move, and does not track the second at all. I want to give each of them one clear owner.

I start with the quick release. valueScale picks fixed end points from its boolean: expanding runs from durationHeight to five times that, collapsing runs the same range backwards. It then starts a fresh animator set and leaves any earlier one running. With a collapsed height of 8 px, the track is at about 16 px after 100 ms under the platform's default easing. A release at that moment starts the collapse from 40, so the track leaps upwards before it shrinks, while the old expansion keeps writing to the same layout params.

The double seek has the same cause. The end callback calls seekPlay whenever isScale is false, and the release has already set it to false while the expansion is still running. So the expansion's end seeks at around 300 ms, and the collapse's end seeks again at around 400 ms. The flag answers the question of which direction was requested last, while the callback needs to know whether this particular animation is a collapse that has run to completion.

I could patch this by keeping the set, cancelling it and reading the current heights back as start values. That means four start values for four animators which are really one movement. All of them share one duration and go between the same two states, so a single fraction from 0 to 1 describes the whole thing. One float animator running from the current fraction to the target removes the jump by construction, and the four sizes become plain interpolation in one place.

Cancelling needs care, because the platform calls the end callback after the cancel callback. If a new drag begins while the previous collapse is still running, cancelling that collapse must not seek, since the user is already choosing another position. Checking isScale alone would depend on whether it is assigned before or after the cancel, which is fragile. I prefer a flag inside the listener that records the interruption. Each animator gets its own listener, so the flag cannot leak into the next run.

I keep the duration at 300 ms even when the bar has only partly grown. Scaling it to the remaining distance is tempting, but a release right after the first move could then leave almost nothing to animate, and the seek would arrive nearly inside the touch handling. With a fixed duration, the collapse that follows a release still ends about 300 ms later, which is when the legitimate seek arrives today.

Next is cancellation. The touch handler has a branch for ACTION_UP and none for ACTION_CANCEL, so when a parent takes over the gesture the bar stays at its expanded size. The listener has been told that a drag started and hears nothing more, and the timer was cancelled when the drag began. A listener that pauses playback in startDrag would probably stay paused. I considered restoring the old position on cancel, but seekPlay is the callback that says a drag is over, and the live callbacks have already moved whatever follows them. Finishing exactly as a release does is the least surprising outcome.

The slow drag problem is arithmetic. Each move takes the step since the previous event, truncates it to an integer, adds it to the width, and then resets initialX. The fractions are lost every time. Take a 500 px track with 200 px of progress and ten moves of 1.9 px each: the finger travels 19 px, but each step contributes 1, so the progress ends at 210. With ten moves of 0.6 px the step never exceeds 1, so no drag starts at all, although the finger has covered 6 px.

The fix is to leave initialX at the down point and record the progress width at the moment the drag begins. The position is then that starting width plus the whole offset. The 1.9 px example ends at 219. The 0.6 px example crosses the threshold on the second move, at 1.2 px, and ends at 206 with a ratio of about 0.412. I round the drawn width, so small floating-point error does not cost a pixel, while the ratio keeps its fraction.

Clamping belongs before the ratio is computed. At present only the drawn width is limited, so a single step of 130 px from 490 px on the 500 px track reports 1.24 to seekPercentage, while the later seek comes from the limited width. With the position clamped first, the live value is 1. There is one consequence I accept on purpose: if the finger then comes back by 30 px, today's bar drops to 470, whereas the new one stays at 500 until the finger is over the track again. That is what following the finger means.

The move branch also calls seekPercentage for touches that never become a drag, so a jittery tap sends live ratios with no startDrag before them and no seekPlay after them. Reporting only once show is set gives listeners a clean sequence. A listener that relied on those stray calls would notice, but the value was just the current progress, so I expect nobody does.

For the final seek I want the exact value that was last reported, so I store the ratio while dragging instead of dividing laid-out widths at the end of the animation. This also protects the result from anything that redraws the progress during the collapse. For the same reason I remove any tick that is already queued when the drag begins: cancelling the timer stops future ticks, but one that is waiting could still draw the playback position over the finger's. A tick posted at that very instant from the timer thread could still slip through, but the next move corrects the drawing and the stored ratio is unaffected.

The sizes at both ends stay as they are: for a height of 8 px, the track goes between 8 and 40 with a bottom margin between 0 and 10, and the handle between 8×8 and 50 high by 25 wide. Sizes in between may differ by a pixel because I round instead of truncating, which also guarantees that the last frame lands on the full values. The collapsed height is still cached on the first expansion. The existing log calls in the animation callbacks stay too.

A test should drive touch events on a laid-out view with a recording listener. It should pin down one seekPlay after a release at 100 ms, one after a cancel, and none from a collapse that a new drag interrupts. It should also check that the track height never rises after an early release, that ten 1.9 px moves give 19 px of progress, that every live ratio lies within 0 and 1, and that seekPlay receives the same value as the last seekPercentage. A tap with sub-pixel movement should produce no callbacks from the gesture at all.

@@ -1,15 +1,15 @@
 /*
  * Player progress bar that shows playback progress and lets the user drag it to seek. A Timer
  * ticks every 200 ms and posts to a Handler, which asks the listener for the current ratio and
- * resizes the progress view. Dragging stops that timer, resizes the progress view by each finger
- * step and reports live ratios. A drag expands the track and handle over 300 ms, and releasing
- * collapses them, after which seekPlay receives the final ratio. Nothing in this class restarts
+ * resizes the progress view. Dragging stops that timer, keeps the progress view under the finger
+ * and reports live ratios from 0 to 1. A drag expands the track and handle over 300 ms, and a
+ * release or cancel collapses them from their current size, after which seekPlay receives the
+ * last reported ratio. Nothing in this class restarts
  * the timer after a drag.
  */
 package com.rensarix.hhjc.view.widget
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -41,9 +41,18 @@
      */
     private var move: Boolean = false//按下后尚未拖动
     /**
-     * Marks that the current gesture dragged, so only such a gesture collapses the bar on release.
+     * Marks that the current gesture dragged, so only such a gesture reports live ratios and
+     * collapses the bar on release or cancel.
      */
     private var show: Boolean = false//是否拖动过
+    /**
+     * Progress width when the drag began; the finger's offset from the down point is added to it.
+     */
+    private var dragStartWidth: Float = 0f//拖动起点的进度宽度
+    /**
+     * Last ratio reported while dragging, always 0 to 1; seekPlay receives this same value.
+     */
+    private var dragRatio: Float = 0f//拖动到的进度比例
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -62,26 +71,28 @@
         vBar = barView.findViewById(R.id.view_player_bar)
     }
 
-    //动画set，执行动画组合；每次取用都是新的一组，上次的动画不会留在组里
-    private val animatorSet: AnimatorSet
-        get() = AnimatorSet().apply {
-            // This applies to every child animator. Each read of this property builds a new set
-            // with a new listener, so valueScale reads it once per animation.
+    //展开收起动画，从当前展开程度过渡到目标值；每次都是新的动画和监听
+    private fun newScaleAnimator(target: Float): ValueAnimator =
+        ValueAnimator.ofFloat(scaleFraction, target).apply {
             duration = 300
+            addUpdateListener { applyScale(it.animatedValue as Float) }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false//是否被新的动画打断
+
                 override fun onAnimationRepeat(animation: Animator) {
                     hhjcLog("onAnimationRepeat")
                 }
 
                 override fun onAnimationEnd(animation: Animator) {//收起动画结束后按进度播放
                     hhjcLog("onAnimationEnd")
-                    // isScale is false only after a collapse, so only a collapse seeks; for
-                    // example, a progress of 215 px on a 500 px track gives 0.43.
-                    if (!isScale) timerListener?.seekPlay(vProgress.width.toFloat() / vDuration.width)
+                    // A cancelled animator also ends, so only a collapse that ran to completion
+                    // seeks; for example, a drag to 215 px on a 500 px track gives 0.43.
+                    if (!cancelled && !isScale) timerListener?.seekPlay(dragRatio)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     hhjcLog("onAnimationCancel")
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -180,7 +191,7 @@
                 initialX = event.x
                 initialY = event.y
             }
-            MotionEvent.ACTION_MOVE -> {//获取事件的位移量
+            MotionEvent.ACTION_MOVE -> {//获取相对按下点的位移量
                 val eveX = event.x - initialX
                 // The first move beyond 1 px makes this a drag. Timer ticks stop so they don't
                 // overwrite the finger position, then the listener is told and the bar expands.
@@ -188,21 +199,26 @@
                     this.show = true
                     this.move = false
                     timer?.cancel()
+                    handler.removeMessages(0)
+                    dragStartWidth = vProgress.width.toFloat()
                     timerListener?.startDrag()
                     valueScale(true)
                 }
-                // The step from the previous event is added to the current width: 200 + 15 = 215
-                // px. The reported ratio uses this unclamped value, while the drawn width is
-                // clamped.
-                val progressWidth = vProgress.width + eveX.toInt()
-                //UI更新
-                updateUI(progressWidth)
-                //播放进度
-                timerListener?.seekPercentage(progressWidth.toFloat() / vDuration.width)
-                //坐标更新
-                initialX = event.x
-            }
-            MotionEvent.ACTION_UP -> {
+                if (this.show) {
+                    // The whole offset from the down point is added to the starting width, so no
+                    // fraction of a pixel is lost: 200 + 15 = 215 px. The drawn width and the
+                    // reported ratio both use the clamped value.
+                    val trackWidth = vDuration.width.toFloat()
+                    val progressWidth = (dragStartWidth + eveX).coerceIn(0f, trackWidth)
+                    //UI更新
+                    updateUI(Math.round(progressWidth))
+                    //播放进度
+                    dragRatio = progressWidth / trackWidth
+                    timerListener?.seekPercentage(dragRatio)
+                }
+            }
+            //手势被系统取消时与抬起一样收起
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (this.show) valueScale(false)
             }
         }
@@ -214,73 +230,42 @@
      * Set at the start of valueScale and read when an animation ends.
      */
     internal var isScale = false
+    /**
+     * How far the bar is expanded right now, from 0 (collapsed) to 1 (fully expanded); the next
+     * animation starts from here.
+     */
+    private var scaleFraction: Float = 0f//当前展开程度
+    private var scaleAnimator: ValueAnimator? = null//最近一次的展开收起动画
+
     //更改两个值，分别代表时间条显示样式和按钮拖动
     private fun valueScale(scale: Boolean) {
         isScale = scale
         // The first call is an expand, so this caches the collapsed height h for every later
         // animation.
         if (this.durationHeight == 0) this.durationHeight = vDuration.height
-        val start: Int
-        val end: Int
-        val paddingStar: Int
-        val paddingEnd: Int
+        //打断未完成的动画，从当前大小继续
+        scaleAnimator?.cancel()
+        scaleAnimator = newScaleAnimator(if (scale) 1f else 0f).apply { start() }
+    }
+
+    //按展开程度更新时间条和按钮的大小
+    private fun applyScale(fraction: Float) {
+        scaleFraction = fraction
+        fun between(from: Int, to: Int): Int = Math.round(from + (to - from) * fraction)
 
         // Expanding takes the track from h to 5h and its bottom margin from 0 to 10; with h = 8,
         // the track goes from 8 to 40 px.
-        if (scale) {
-            start = durationHeight
-            end = durationHeight * 5
-            paddingStar = 0
-            paddingEnd = 10
-        } else {
-            start = durationHeight * 5
-            end = durationHeight
-            paddingStar = 10
-            paddingEnd = 0
-        }
-        //更新vDuration时间条高度
-        val scaleAnimatorDur = ValueAnimator.ofInt(start, end).apply {
-            addUpdateListener {
-                val value: Int = it.animatedValue as Int
-                vDuration.layoutParams.height = value
-                vDuration.requestLayout()
-            }
-        }
-        //更新vDuration的margin
-        val scaleAnimatorPadding = ValueAnimator.ofInt(paddingStar, paddingEnd).apply {
-            addUpdateListener {
-                val layout = vDuration.layoutParams as ViewGroup.MarginLayoutParams
-                layout.setMargins(layout.leftMargin, layout.topMargin, layout.rightMargin, it.animatedValue as Int)
-                vDuration.requestLayout()
-            }
-        }
+        val expandedHeight = durationHeight * 5
+        //更新vDuration时间条高度和margin
+        val layout = vDuration.layoutParams as ViewGroup.MarginLayoutParams
+        layout.height = between(durationHeight, expandedHeight)
+        layout.setMargins(layout.leftMargin, layout.topMargin, layout.rightMargin, between(0, 10))
+        vDuration.requestLayout()
         //更新vBar大小
-        val scaleAnimatorBarL = ValueAnimator.ofInt(
-            if (scale) start else (start + 10),
-            if (scale) (end + 10) else end
-        ).apply {
-            // The handle height runs between h and 5h + 10, and its width between h and half that,
-            // so with h = 8 it goes from 8×8 to 50×25 and back.
-            addUpdateListener {
-                vBar.layoutParams.height = (it.animatedValue as Int)
-                vBar.requestLayout()
-            }
-        }
-        //更新vBar大小
-        val scaleAnimatorBarW = ValueAnimator.ofInt(
-            if (scale) start else (start + 10) / 2,
-            if (scale) (end + 10) / 2 else end
-        ).apply {
-            addUpdateListener {
-                vBar.layoutParams.width = it.animatedValue as Int
-                vBar.requestLayout()
-            }
-        }
-        //同时执行所有动画
-        animatorSet.apply {
-            // All four animators run together and share the set's duration and end listener.
-            playTogether(scaleAnimatorDur, scaleAnimatorPadding, scaleAnimatorBarL, scaleAnimatorBarW)
-            start()
-        }
+        // The handle height runs between h and 5h + 10, and its width between h and half that,
+        // so with h = 8 it goes from 8×8 to 50×25 and back.
+        vBar.layoutParams.height = between(durationHeight, expandedHeight + 10)
+        vBar.layoutParams.width = between(durationHeight, (expandedHeight + 10) / 2)
+        vBar.requestLayout()
     }
 }
